Picking a recipient from the address book on the transfer screen is unreliable. When the chosen contact has several numbers, each one overwrites the field and whichever the address book returns last is kept, which is often a landline. Numbers saved with dashes, brackets or a +86 prefix are copied almost as they stand and are then rejected as "手机号错误！". A typed "+86 138…" fails the same way.

Typed and picked numbers should be cleaned up by the same rules. A picked contact should fill only a usable mobile number, and the user should choose when there is more than one. Transfers are keyed on the recipient's mobile, so the wrong number blocks or misdirects the lookup.

Today the contact pick walks every row of the picked contact's cursor. For each row it runs a second query for that contact's phone rows, and inside that inner loop it writes each number straight into et_phone. The only clean-up is CommUtil.removeAllSpace. The existing comment admits the result: for a contact with two numbers, the last one returned by the query stays in the field. The usernumber field holds the display name for a moment and is then overwritten by each number, so its value is never actually used as a name.

That gives two concrete weaknesses. The first is that the choice of number depends on the order the provider returns rows in, not on what the user wants. The second is that only spaces are removed. Address books routinely store "138-0000-0000", "(138) 0000 0000" or "+86 138 0000 0000". After space stripping those are 13, 13 or 14 characters long. queryMerName then rejects them with "手机号错误！", because it requires exactly 11 characters and CommUtil.isMp. The manual path has the same gap: queryMerName only trims the typed text, so an internationally formatted number never gets through.

Here are two examples under the present lines. Take a contact with "138-0000-0000" followed by "0755 1234 5678". The field ends up holding "075512345678", and pressing next shows "手机号错误！" even though the contact has a perfectly good mobile. A typed "+86 13800000000" stays "+86 13800000000" after trim. Its length is 15, so it also ends in "手机号错误！".

I want one normalisation routine that both paths share. It trims, removes spaces via the same CommUtil.removeAllSpace already in use, and drops dashes and round brackets. It then strips a country prefix, but only when what follows would be 11 characters: "+86" at length 14, "0086" at length 15, and a bare "86" at length 13. Tying the prefix removal to the total length keeps it from eating the start of a number that merely begins with 86 but is not prefixed. Anything that does not match is returned as it stands, so queryMerName still reports it with its existing messages. Null input becomes an empty string so that the routine can be fed directly from a cursor column.

The validity rule itself must not fork. queryMerName checks length 11 and CommUtil.isMp. I pull that pair into a small private helper and use it both in queryMerName and in filtering picked numbers. The condition stays exactly as it was: not 11 characters, or isMp false, means invalid. Putting the check in one place means a picked number that is offered is one that queryMerName will accept.

For the pick, I stop writing into et_phone inside the cursor loops. Instead I collect every raw number into a list and remember the display name in a new contactName field. After the loops I hand the list to a method that normalises each number. That method drops invalid ones, drops duplicates while keeping the provider's order, and also drops a number equal to the stored loginId. queryMerName would refuse the user's own number anyway with "请输入对方手机号", so offering it is pointless. It reads loginId the same way queryMerName does, through sp with a default of "". Since doInBackground reassigns sp to the "pos" preferences, both reads probably see the same file after a first lookup. Either way they agree with each other.

Then there are three outcomes. No candidates means a toast, and the field is left as it was. I distinguish a contact with no phone rows at all ("该联系人没有保存手机号码") from one whose numbers are all unusable ("该联系人没有可用的对方手机号码"). Exactly one candidate fills the field directly. Several candidates open an AlertDialog built the same way init builds its dialogs. It uses setItems with the normalised numbers, takes its title from the contact name when there is one and falls back to "请选择手机号码" otherwise, and has a "取消" button that only dismisses. Filling sets usernumber, sets the text, and puts the cursor at the end so the user can edit immediately.

I considered keeping the last-wins behaviour and only widening the clean-up, or always taking the first valid number. Both still decide silently for the user, and for a transfer the recipient number is exactly the thing the user must be sure of. A choice dialog appears only when it is actually ambiguous, so the common single-number contact behaves as before, just with better clean-up. I also considered validating only when the user presses next. But offering numbers that are known to fail, then failing, is the awkwardness I am trying to remove.

The empty-cursor branch keeps its "您的通讯录已被禁用，请手动输入手机号码" toast and its comment about isAfterLast, and the cursor is still closed afterwards. The dialog works only on the copied strings, so closing the cursor before the user chooses is safe. onActivityResult still handles only request code 0 from the tel_phone click.

In queryMerName, othersMobile becomes the normalised text. The order of checks and all three messages stay as they are. The comparison with loginId now sees the normalised form, so "+86" plus the user's own number is also caught as "请输入对方手机号". Empty input still normalises to "" and behaves as before. othersMobile is what QueryMerNameTask posts and what goes to the next screen as "othersMobile", so the server and ZhuanzhangNextActivity receive the bare 11 digits rather than the decorated form. An already clean 11-digit entry is unchanged by the routine, so existing flows that type a plain number get exactly what they get today. The field comments must be corrected, because usernumber no longer holds a display name. The header comment should mention the shared clean-up and the choice dialog.

With the new lines, the contact example goes like this. "138-0000-0000" becomes "13800000000", assuming CommUtil.isMp accepts it, and "0755 1234 5678" becomes "075512345678", which fails the length check. There is one candidate, so the field gets "13800000000" with no dialog. The typed "+86 13800000000" becomes "+8613800000000", which has length 14 and starts with "+86", so it reduces to "13800000000" and proceeds to the lookup. A contact with two distinct valid mobiles gets the dialog with both, in provider order. A contact whose only number is the user's own gets the "没有可用" toast.

Edge cases I want covered are these. A duplicate number stored twice, once with dashes and once without, collapses into one candidate and therefore no dialog. A number like "8613800000000" at 13 characters loses its prefix, while "86123" stays as it is and is rejected later. A null number column is tolerated. Choosing from the dialog fills the field, and cancelling leaves the previous content alone.

A test should pin down the normalisation table: plain, spaced, dashed, bracketed, +86, 0086 and bare 86 forms all map to the 11 digits, and other lengths pass through untouched. It should check that typing a prefixed number reaches ZhuanzhangNextActivity with the bare digits as othersMobile, and that a plain 11-digit number still arrives exactly as typed. For the pick path, it should check one valid number among invalid ones fills directly, several valid ones produce a choice, and the own loginId is never offered.

@@ -1,6 +1,9 @@
 /*
  * Transfer entry screen: the user types or picks a recipient phone number, which is checked
- * locally and then looked up on the server to find the recipient merchant. On open, init prompts
+ * locally and then looked up on the server to find the recipient merchant. Typed and picked
+ * numbers are normalised the same way (blanks, dashes, brackets and a +86, 0086 or 86 country
+ * prefix are dropped); a picked contact with several usable mobile numbers gets a choice dialog,
+ * one with none gets a toast. On open, init prompts
  * with dialogs when the real-name status is "A" or "F" or when no trade password is set. A valid
  * number starts QueryMerNameTask, which shows the progress dialog and posts agentId and mobile. On
  * code "000" it opens ZhuanzhangNextActivity with the recipient's merId, merName and the number;
@@ -29,7 +32,9 @@
 import cn.drabedor.util.CommUtil;
 import cn.drabedor.util.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -42,10 +47,13 @@
 	private ImageView tel_phone;
 	private EditText et_phone;
 	/**
-	 * Working value for the contact pick: it first holds the display name and is then overwritten
-	 * with each phone number read.
+	 * The number last put into et_phone from the contact pick, already normalised.
 	 */
 	private String usernumber;
+	/**
+	 * Display name of the contact last picked, used as the title of the number choice dialog.
+	 */
+	private String contactName;
 	private TextView img_fenxiang;
 	// 对方手机号
 	private String othersMobile;
@@ -134,23 +142,22 @@
 				// A freshly returned cursor reports isAfterLast() only when it has no rows, so an
 				// empty pick result leads to the toast instead of the loop.
 				if (!cursor.isAfterLast()) {
+					List<String> rawNumbers = new ArrayList<String>();
+					contactName = null;
 					while (cursor.moveToNext()) {
-						usernumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+						contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 						String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 						Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-						// Each phone row overwrites et_phone, so for a contact with two numbers
-						// the last one returned by the query stays in the field.
+						// Every phone row is collected first; which one ends up in et_phone is
+						// decided afterwards instead of letting the last row win.
 						while (phone.moveToNext()) {
-							usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							// Spaces are stripped so that "138 0000 0000" becomes 11 characters
-							// and can pass the length check in queryMerName.
-							usernumber = CommUtil.removeAllSpace(usernumber);
-							et_phone.setText(usernumber);
+							rawNumbers.add(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 						}
 						phone.close();
 
 					}
+					onContactNumbersPicked(rawNumbers);
 				} else {
 					showToast(zhuanzhangActivity, "您的通讯录已被禁用，请手动输入手机号码");
 				}
@@ -164,8 +171,64 @@
 
 	}
 
+	/**
+	 * Puts a picked contact's number into et_phone. Each raw number is normalised; numbers that do
+	 * not form a valid mobile number or that equal the stored loginId are left out, and duplicates
+	 * are kept once, in the order the address book returned them. One candidate fills the field
+	 * directly, several open a choice dialog, and none shows a toast and leaves the field as it was.
+	 */
+	private void onContactNumbersPicked(List<String> rawNumbers) {
+		String ownMobile = sp.getString("loginId", "");
+		final List<String> candidates = new ArrayList<String>();
+		for (String raw : rawNumbers) {
+			String number = normalizeMobile(raw);
+			if (isValidMobile(number) && !number.equals(ownMobile) && !candidates.contains(number)) {
+				candidates.add(number);
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			if (rawNumbers.isEmpty()) {
+				showToast(zhuanzhangActivity, "该联系人没有保存手机号码");
+			} else {
+				showToast(zhuanzhangActivity, "该联系人没有可用的对方手机号码");
+			}
+		} else if (candidates.size() == 1) {
+			fillPickedNumber(candidates.get(0));
+		} else {
+			final String[] items = candidates.toArray(new String[candidates.size()]);
+			AlertDialog.Builder builder = new AlertDialog.Builder(zhuanzhangActivity);
+			builder.setTitle(contactName != null ? contactName : "请选择手机号码");
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fillPickedNumber(items[which]);
+					dialog.dismiss();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.create().show();
+		}
+	}
+
+	/**
+	 * Writes a chosen, already normalised number into et_phone and moves the cursor to its end.
+	 */
+	private void fillPickedNumber(String number) {
+		usernumber = number;
+		et_phone.setText(usernumber);
+		et_phone.setSelection(usernumber.length());
+	}
+
 	private void queryMerName() {
-		othersMobile = et_phone.getText().toString().trim();
+		// Typed input goes through the same normalisation as picked numbers, so "+86 138..." or
+		// "138-0000-0000" reach the checks below as the bare 11 characters.
+		othersMobile = normalizeMobile(et_phone.getText().toString());
 		// The checks run in order, so a number equal to the stored loginId gets the "enter the
 		// other party's number" message before any format check. If loginId is absent, its default
 		// "" matches empty input, which then shows that message instead of the empty-number one.
@@ -174,13 +237,43 @@
 			Toast.makeText(this, "请输入对方手机号", Toast.LENGTH_SHORT).show();
 		} else if (othersMobile != null && othersMobile.equals("")) {
 			Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (othersMobile.length() != 11 || !CommUtil.isMp(othersMobile)) {
+		} else if (!isValidMobile(othersMobile)) {
 			Toast.makeText(this, "手机号错误！", Toast.LENGTH_SHORT).show();
 		} else {
 			QueryMerNameTask queryMerNameTask = new QueryMerNameTask();
 			queryMerNameTask.execute(othersMobile);
 		}
 
+	}
+
+	/**
+	 * Reduces a phone number as typed or as stored in the address book to its bare form: blanks at
+	 * both ends, inner spaces, dashes and round brackets are dropped, and a leading +86, 0086 or 86
+	 * country prefix is removed when what follows it is 11 characters long. Anything else is
+	 * returned as it stands so that queryMerName still reports it. A null number gives "".
+	 */
+	private String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String number = CommUtil.removeAllSpace(raw.trim());
+		number = number.replace("-", "").replace("(", "").replace(")", "");
+		if (number.startsWith("+86") && number.length() == 14) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086") && number.length() == 15) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	/**
+	 * The one rule for a usable recipient number: exactly 11 characters and accepted by
+	 * CommUtil.isMp. Shared by queryMerName and the contact pick so both agree.
+	 */
+	private boolean isValidMobile(String number) {
+		return number.length() == 11 && CommUtil.isMp(number);
 	}
 
 	@Override
